When two painters share one drawable, or a view has since taken it over, forgetting or abandoning a painter that no longer holds the drawable stops its animation, hides it and cuts off its current user's invalidations. That teardown should leave a drawable in someone else's use alone, so what is on screen keeps animating.

A Drawable has a single callback slot, but onForgotten acts as if this painter always occupies it. It stops the Animatable, calls setVisible(false, false) and detaches whatever callback is set, without checking whose it is. onAbandoned goes through the same function, although an abandoned painter was never remembered and so has probably never attached its own callback. In both cases a painter can shut down a drawable that something else is displaying.

The slot itself already tells me who uses the drawable, so I compare drawable.callback with this painter's callback by identity. The lazy property yields one instance per painter, which makes `!==` reliable. A remembered flag in the painter would handle abandonment, but it would miss the case where another painter or a view attaches its callback later. Counting users per drawable would need shared state outside the painter, which is too much for this problem.

An empty slot has to stay on the teardown path. If I required the slot to hold this painter's callback, a painter abandoned with no other user around would no longer stop or hide its drawable, as it does now. So I skip the teardown only when the slot is non-null and holds a different callback. One limit remains: if the painter that attached last is forgotten first, it still tears the drawable down, even if an earlier painter is showing it.

Take painters A and B on one running AnimationDrawable, with B's callback attached last. Forgetting A now stops the animation, sets visibility to false and detaches B's callback. With the check, A finds B's callback and returns, so the drawable stays running, visible and attached to B. Forgetting B afterwards finds B's own callback and tears down in full. A test should pin down both steps, plus abandoning a painter once while another callback is attached and once while the slot is null.

@@ -35,6 +35,16 @@
     private val callback by lazy {
         DrawableCallback(this)
     }
+
+    /**
+     * True while the drawable reports to a callback other than ours, e.g. that of another painter
+     * or of a view. An empty callback slot does not count as being held by someone else.
+     */
+    private val isHeldElsewhere: Boolean
+        get() {
+            val current = drawable.callback
+            return current != null && current !== callback
+        }
 
     init {
         // Negative intrinsic dimensions mean the drawable has none, so the bounds are left for
@@ -90,11 +100,16 @@
     }
 
     override fun onAbandoned() {
-        // An abandoned painter was never remembered but gets the same teardown.
+        // An abandoned painter was never remembered but gets the same teardown, which leaves the
+        // drawable alone if something else is using it.
         onForgotten()
     }
 
     override fun onForgotten() {
+        // A drawable has only one callback. If another one has replaced ours, the drawable is in
+        // use there and must keep running.
+        if (isHeldElsewhere) return
+
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         // Detaching the callback stops further invalidations from reaching this painter.
